The freshness limit for a last-known location fix is fixed at five minutes. The same hard-coded limit appears in both the GPS check and the network check. An app that refreshes rarely, or runs where fixes update slowly, gets no location at all and sends none. One that needs tighter accuracy cannot demand newer fixes. Callers should be able to set the maximum accepted fix age in milliseconds on the shared instance and read it back. Five minutes stays the default, and a nonsensical value should fall back to that default rather than break the lookup.

At the end of refreshPoistionInfo the location part resets currentLocation to null. It then asks the location manager for the last known GPS fix. If that fix exists and (curtime-gpstime)<5*60*1000 holds, it is kept. Otherwise the same check runs on the last known network fix. The limit, 5*60*1000 milliseconds, is written out in both conditions, and the comment above explains it as 300000 ms. Nothing lets a caller change it. Because the instance is a singleton reached through getInstance, every user of the class is tied to that one number.

This matters for what callers send upstream. The request parameters include lat and lng taken from getCurrentLocation, so a null location means no position reaches the server. Some screens use getCurrentLocation().getLongitude() directly, so a rejected fix probably surfaces there as well. A device that has a network fix six minutes old has a perfectly usable rough position, yet today it is thrown away. In the other direction, a deployment that wants only very recent GPS has no way to ask for it.

I want a per-instance setting holding the maximum accepted age in milliseconds. It gets a public setter and getter next to registerTelManger and isTmRegistered, since that is where callers already configure the shared instance. I also want a public constant for the default of five minutes, so callers and tests can name the default rather than repeat 300000. The field starts at that constant, so an instance built with new PositionInfo(), as the tests do, behaves exactly as today until someone changes it.

The code itself suggests a couple of alternatives. One is a separate limit for GPS and for network fixes, since they come from different providers. The comment describes one rule, though: "a network fix under the same limit". Two knobs would double the surface for a need nobody has yet. Another option is to pass the limit as an argument to refreshPoistionInfo. But that method is called from outside the class, including the map activity. Changing its signature or adding an overload would push the decision onto every call site. A stored setting on the singleton fits how the class already keeps tm and lm.

To remove the duplicated condition, I add a small private helper. It takes a location and the current time and returns whether curtime minus the fix time is below the stored limit. Both branches keep their own null check and their own curtime local, because the Log.v lines that follow print curtime. I only drop the gpstime local, which existed solely for the comparison. The comparison stays strictly less-than, as before. A fix exactly at the limit is still rejected, and a fix stamped in the future, with a negative difference, is still accepted as it is now. I am not changing those semantics with this feature.

For invalid input I have to choose between throwing and clamping. The class has no exceptions anywhere, and callers never catch anything around it. So a value of zero or less restores the default rather than raising. A limit of zero would reject every fix, since a difference is almost never negative, and a negative one would reject all real fixes. Neither is a sensible request, and silently ending up with no location is exactly the failure this change is meant to avoid. I state this in the setter's comment. There is no upper cap. A caller who deliberately wants any fix at all can pass Long.MAX_VALUE, and the subtraction result stays below it for real timestamps.

The setting only affects the next refresh. The setter does not re-evaluate currentLocation, because that needs the location manager and the refresh path already does it. I note this in the setter's comment so nobody expects an immediate change. The explanatory comment above the GPS lookup names a fixed five minutes and the six-minute example. It has to say that the limit is the configurable one, with five minutes as the default, and that the six-minute example holds under the default.

Two examples make the difference concrete. Take a GPS fix 360000 ms old and no network fix. Today the difference, 360000, is not below 300000, so currentLocation stays null. After the change with the default, the result is the same. After setMaxLocationAge(600000), the difference is below 600000 and the GPS fix becomes currentLocation. Now take a network fix 240000 ms old and a GPS fix 400000 ms old. Today and under the default, GPS is rejected and the network fix is taken. With the limit set to 120000, both are rejected and the location is null.

Nothing else in the class needs to change. The IMSI, MCC/MNC and cell/LAC handling are unrelated to the age limit. None of the existing getters change their results. Callers that never touch the setting get identical behaviour, so the existing uses keep compiling and keep getting what they get today.

A test should pin down three things. A fresh instance reports the default of 300000 from the getter. A positive value is stored and returned as given. Zero and a negative value each return the getter to the default. If the test setup can mock the location manager, it should also cover a fix just over five minutes old: rejected under the default and accepted once the limit is raised.

@@ -31,6 +31,12 @@
 
 	private Location listenerUpdatedLocation = null;
 
+	// default age limit for a last known fix: 5 minutes in ms
+	public static final long DEFAULT_MAX_LOCATION_AGE = 5 * 60 * 1000;
+
+	// age limit applied to last known GPS and network fixes
+	private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+
 	Location currentLocation = null;
 
 	public static PositionInfo getInstance() {
@@ -47,6 +53,23 @@
 
 	public boolean isTmRegistered() {
 		return tm != null && lm != null;
+	}
+
+	/*
+	 * Sets how old, in milliseconds, a last known GPS or network fix may be for
+	 * refreshPoistionInfo to accept it. A value of zero or less restores the default of
+	 * 5 minutes. The new limit takes effect on the next refresh.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			this.maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+		} else {
+			this.maxLocationAge = maxAgeMillis;
+		}
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
 	}
 
 	public void refreshPoistionInfo() {
@@ -120,13 +143,13 @@
 	    }  
 		
 		currentLocation = null;
-		// A GPS fix is taken when it is under 5 minutes (300000 ms) old, otherwise a network fix
-		// under the same limit. A fix 6 minutes old is rejected and the location stays null.
+		// A GPS fix is taken when it is younger than maxLocationAge (by default 5 minutes,
+		// 300000 ms), otherwise a network fix under the same limit. With the default a fix
+		// 6 minutes old is rejected and the location stays null.
 		Location bestLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (bestLoc != null) {
 			long curtime = (new Date()).getTime(); 
-			long gpstime = bestLoc.getTime(); 
-			if((curtime-gpstime)<5*60*1000){
+			if(isFreshLocation(bestLoc, curtime)){
 				currentLocation = bestLoc;
 				Log.v("#####", "best GPS location:" + currentLocation.getLongitude()
 						+ "," + currentLocation.getLatitude()+","+currentLocation.getAccuracy()+","+currentLocation.getTime()+":"+curtime+":"+(curtime-currentLocation.getTime()) );
@@ -137,8 +160,7 @@
 		bestLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (bestLoc != null){
 			long curtime = (new Date()).getTime(); 
-			long gpstime = bestLoc.getTime(); 
-			if((curtime-gpstime)<5*60*1000){
+			if(isFreshLocation(bestLoc, curtime)){
 				currentLocation = bestLoc;
 				Log.v("#####", "best Network location:" + currentLocation.getLongitude()
 						+ "," + currentLocation.getLatitude()+","+currentLocation.getAccuracy()+","+currentLocation.getTime()+":"+curtime+":"+(curtime-currentLocation.getTime()) );
@@ -148,6 +170,11 @@
 		}
 	}
 
+	// A fix is fresh when it is younger than maxLocationAge at curtime.
+	private boolean isFreshLocation(Location loc, long curtime) {
+		return (curtime - loc.getTime()) < maxLocationAge;
+	}
+
 	// getters
 
 	public String getImsi() {
